The switch only responds to dragging. A quick tap leaves it where it was. State changes made by dragging never reach an OnCheckedChangeListener. Calling setChecked from code, or the state being restored, changes the value but leaves the thumb drawn at the old end until the next layout. A disabled switch can still be dragged. The switch should behave like any other toggle: a tap flips it with the usual animation, every change of state is reported to listeners, a programmatic state shows at once, and a disabled switch ignores touches. Existing drag behaviour and the meaning of isChecked must stay as they are.

The view extends ToggleButton but overrides both setChecked and isChecked so that they only read and write the public isSwitched flag, inverted. setChecked never calls super. CompoundButton's own checked flag, the ToggleButton text and the OnCheckedChangeListener machinery are therefore never reached. When a drag hits an end, changeBallPosition assigns isSwitched directly. When a fling finishes, run() calls changeBallPosition again. In neither case is the parent told, so a listener registered on this switch stays silent.

onTouchEvent never calls super and never calls performClick. The only way to change state by touch is to drag the thumb past one end, or past the midpoint between the ends before releasing. A tap is a DOWN and an UP with little or no movement in between. It goes to the release branch, which compares xThumb with the midpoint k and flings towards the nearer end, which is the end the thumb is already on.

Here is a worked example with a thumb 40 wide and a base control 120 wide. The ends are 20 and 60, and k is (60 + 20) / 2 = 40. Take an unswitched switch with xThumb at 60 and a tap at x = 55. On UP, 60 - 40 >= 0 starts a fling with direction 1. The first step makes changeBallPositionFling return true at once, because 60 + dx >= 60. The thumb does not move and nothing changes. The user's tap is lost.

setChecked has the same kind of gap. It flips isSwitched, but xThumb is only recomputed in onLayout, and nothing invalidates the view. The onLayout comment admits this: the state shows "after the next layout". The same path is taken when CompoundButton restores its saved state, since that restore probably goes through setChecked as well.

For listeners, the natural fix is to send every real change of isSwitched through super.setChecked(!switched). ToggleButton.setChecked then syncs its text, and CompoundButton.setChecked updates its own flag and fires the listener. I do this in a small private setter that returns early when the value is unchanged, so a drag resting on an end does not report on every MOVE. changeBallPosition uses this setter in place of its two direct assignments. The fling's final clamp goes through changeBallPosition, so a finished fling reports too. The overridden setChecked also calls super.setChecked(checked). This keeps the parent's flag in step from the very first call.

That first call matters. CompoundButton's constructor calls setChecked with the layout's checked attribute before this class's fields are initialised. Once the override forwards to super, the parent's flag matches isSwitched from that point on. Without this, the parent would keep its default false even when isSwitched says otherwise, and its equality check would later swallow a real change.

The same early call is why the override needs a null check on mFlingRunnable before removeCallbacks. During the super constructor that field has not been assigned. The thumb widths are also still zero then, so the snap computes xThumb = 0. That is harmless, because the field initialiser and then the constructor body run afterwards. The constructor used to put the thumb at the unswitched end whatever isSwitched was. With no checked attribute, the super constructor's setChecked(false) leaves isSwitched true, so the thumb started at the wrong end until layout. Moving the end choice into a shared helper fixes the constructor, onLayout and setChecked in one way.

I could animate setChecked with the fling instead of snapping. That would make restoring state visibly slide on every rotation, and setChecked(false) followed by isChecked() in the same call chain would be confusing if the thumb had not arrived yet. A snap keeps setChecked synchronous, which is what the existing callers expect. The override also removes any pending fling, so a fling in flight cannot overwrite the new state when it lands.

A tap needs to be told apart from a drag without changing how a drag behaves today. The test helper drives the switch with touch events and then asserts isChecked synchronously. MOVE must therefore keep calling changeBallPosition(x) with the raw position, exactly as now. I record the DOWN position and the state at DOWN. A MOVE farther than the scaled touch slop from the DOWN point marks the gesture as a drag; the slop comes from ViewConfiguration, which needs a new import. On UP, I treat the gesture as a tap only if it was never marked as a drag and isSwitched still equals the state at DOWN. In that case the fling starts towards the other end: direction 1 when switched, which is towards the larger x, and -1 otherwise. The state condition protects drags that happen to start and end near the same x but crossed an end on the way. Such a drag has already changed state during MOVE and must not be undone. ACTION_CANCEL never counts as a tap and keeps the old midpoint rule.

The tap exposes a flaw in changeBallPositionFling. It stops when the thumb is at or past either end. A fling that starts at one end heading for the other can therefore stop on its first step. If the runnable runs in the same millisecond it was posted, dx is 0, xThumb is still on the start end, and the method returns true. That is harmless today, because every fling heads for the end the thumb is already at or nearest. For a tap it would leave the switch stuck. The check becomes directional. With dx > 0 it stops at or past the unswitched end. With dx < 0 it stops at or below the switched end. With dx == 0 it keeps going. The existing release flings still stop at once when already on their target end, since for direction 1 at xThumb = 60 the check 60 >= 60 holds.

Replaying the tap example: DOWN at 55 records state unswitched, and there is no MOVE beyond the slop. UP takes the tap branch and starts direction -1. A 16 ms step gives dx = -8, so xThumb becomes 52 and the fling continues. After a few more frames xThumb drops to 20 or below. The directional check stops the fling, changeBallPosition clamps xThumb to 20 and sets the state to switched, and the listener fires with isChecked false. A second example: setChecked(true) on a switched switch used to set isSwitched to false and leave the thumb drawn at 20 with no callback. Now it moves xThumb to 60, invalidates, and the parent fires the listener because its flag goes from false to true.

A disabled switch should not move. I return true early in onTouchEvent when !isEnabled(). This follows the platform's habit of letting a disabled clickable view consume touches without acting. Before this, a disabled switch could still be dragged into a new state.

A few edges remain. isSwitched is public, so code that writes it directly still bypasses the listener and may leave the parent's flag stale. The setter then compares against the new field value, which is probably acceptable, since the supported path is setChecked. During a long drag back and forth across both ends, the listener fires once for each crossing, matching when isChecked changes. CompoundButton.toggle(), if anything calls it, now works, because it goes through setChecked with the parent's synced flag.

The onLayout comment about setChecked becomes false, so it now just says the layout keeps the thumb at the matching end. The class header gains a sentence on taps, listeners, immediate setChecked and the disabled state.

Tests should pin down several things. A DOWN/UP pair with no movement flips isChecked once the looper runs the fling, in both directions. A drag that crosses an end and releases near its start keeps the dragged state. A registered OnCheckedChangeListener receives one call per real change, from a drag, a fling and setChecked, and none for setChecked with the current value. setChecked moves the thumb without a layout. A disabled switch ignores a drag. The existing drag tests must keep passing unchanged.

@@ -4,7 +4,9 @@
  * bitmap, and the thumb is drawn over it at xThumb. Dragging moves xThumb between half the thumb
  * width, which sets isSwitched, and half the base control width, which clears it. Releasing starts
  * FlingRunnable, which carries the thumb to one end. isChecked and setChecked work with the
- * opposite of isSwitched.
+ * opposite of isSwitched. A tap that stays within the touch slop flings the thumb to the other end.
+ * Every change of state is handed to the parent ToggleButton, so OnCheckedChangeListener hears of
+ * it, and setChecked moves the thumb at once. A disabled switch ignores touches.
  */
 package com.soldaria.socialpoker.ui.views;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ToggleButton;
 
 import com.elravo.jewelpokerandroid.R;
@@ -34,6 +37,12 @@
 	private Bitmap output = null;
 	
 	public boolean isSwitched;
+	
+	// Finger travel in pixels below which a gesture still counts as a tap.
+	private int touchSlop = 0;
+	private float downX = 0;
+	private boolean dragged = false;
+	private boolean switchedAtDown = false;
 
 	public VSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,9 +53,10 @@
 		maskWidth = mask.getWidth();
 		thump_width = thump.getWidth();
 		thump_base_control_width = thump_base_control.getWidth();
-		xThumb = thump_base_control.getWidth() / 2;
+		snapThumb();
 
 		output = Bitmap.createBitmap(maskWidth, maskheight, Bitmap.Config.ARGB_8888);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	
@@ -54,10 +64,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		setBackgroundColor(Color.TRANSPARENT);
-		// Places the thumb at the end that matches isSwitched, so a state given through setChecked
-		// shows after the next layout.
-		if (isSwitched) xThumb = thump_width / 2;
-		else xThumb = thump_base_control_width / 2; 
+		// Keeps the thumb at the end that matches isSwitched after a layout.
+		snapThumb();
 		invalidate();
 	}
 
@@ -86,17 +94,29 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled switch keeps the touch but neither moves nor changes state.
+		if (!isEnabled()) return true;
 		final int action = event.getAction();
 		final float x = event.getX();
 		switch (action) {
     		case MotionEvent.ACTION_DOWN:
     			// A new touch removes a pending fling so it does not fight the drag.
     			this.removeCallbacks(mFlingRunnable);
+    			downX = x;
+    			dragged = false;
+    			switchedAtDown = isSwitched;
     			break;
     		
     		case MotionEvent.ACTION_UP:
     		case MotionEvent.ACTION_CANCEL:	
   
+    			// A tap, where the finger stayed within the touch slop and the state did not change
+    			// during the gesture, flings the thumb towards the other end.
+    			if (action == MotionEvent.ACTION_UP && !dragged && isSwitched == switchedAtDown) {
+    				mFlingRunnable.start(isSwitched ? 1 : -1);
+    				break;
+    			}
+    			
     			// k is the midpoint between the two ends; a thumb at or past it flings towards the
     			// unswitched end, otherwise towards the switched one.
     			final int k = (thump_base_control_width / 2 + thump_width / 2) / 2;
@@ -107,6 +127,7 @@
     			
     			break;
     		case MotionEvent.ACTION_MOVE:
+    			if (Math.abs(x - downX) > touchSlop) dragged = true;
     			changeBallPosition(x);
     		break;
 		}
@@ -122,24 +143,50 @@
 		// value in between.
 		if(x > thump_base_control_width / 2) {
 			xThumb = thump_base_control_width / 2 ;
-			isSwitched = false;
+			setSwitched(false);
 		}
 		if ( x < half_thump_width ){
 			xThumb = half_thump_width;
-			isSwitched = true;
+			setSwitched(true);
 		}
 	}
 	 
 	private boolean changeBallPositionFling(float dx) {		
 		xThumb = xThumb + dx;
 		
-		// True once the thumb reaches or passes either end, which stops the fling.
-		return xThumb >= thump_base_control_width / 2  || xThumb <= thump_width / 2 ;
+		// True once the thumb reaches or passes the end it moves towards, which stops the fling.
+		// A step of zero keeps the fling going, so a fling that starts at the other end is not
+		// stopped before it has moved.
+		if (dx > 0) return xThumb >= thump_base_control_width / 2;
+		if (dx < 0) return xThumb <= thump_width / 2;
+		return false;
+	}
+	
+	// Places the thumb at the end that matches isSwitched.
+	private void snapThumb() {
+		if (isSwitched) xThumb = thump_width / 2;
+		else xThumb = thump_base_control_width / 2;
+	}
+	
+	// Records a new state and, when it differs from the current one, hands it to the parent so
+	// that the toggle text is updated and OnCheckedChangeListener hears of it.
+	private void setSwitched(boolean switched) {
+		if (isSwitched == switched) return;
+		isSwitched = switched;
+		super.setChecked(!switched);
 	}
 	
     @Override
     public void setChecked(boolean checked) {
     	isSwitched = !checked;
+    	// A state set from code, or restored by the parent, shows at once: a running fling is
+    	// dropped and the thumb jumps to the matching end. The parent constructor calls this before
+    	// mFlingRunnable exists. The parent is told as well, which fires OnCheckedChangeListener
+    	// when the state differs from its own.
+    	if (mFlingRunnable != null) removeCallbacks(mFlingRunnable);
+    	snapThumb();
+    	super.setChecked(checked);
+    	invalidate();
     }
     
 	@Override
